Hex decoding accepts text that is not hex. A pair such as "-1" or "+A" passes as valid: the byte decoder turns "-1" into 0xFF, and the string decoder turns it into a character far above the 0-255 range. Corrupt input therefore becomes plausible data instead of an error. Both decoders should accept only pairs made of two hex digits and raise NumberFormatException for anything else, with a message giving the offending pair and its position in the input. Valid hex, null input and odd-length input must behave exactly as they do today.

Both decoders cut the input into two-character substrings and hand each one to Integer.parseInt with radix 16. That method parses signed integers, so it allows a leading plus or minus before the digits. A two-character pair that consists of a sign and one digit is therefore a legal number to it, although it is not a legal hex byte. Nothing in either loop looks at the characters before or after the call, so the sign goes through unnoticed.

The effect differs between the two methods. With "12-1", hexToByteArray parses 0x12 and then -1, and the stream's write keeps only the low eight bits, so the result is [0x12, 0xFF], the same as for "12FF". With "41-1", hexToString appends 'A' and then casts -1 to char, which is the code 0xFFFF, although the comment there promises codes from 0 to 255. A plus sign is quieter still: "+A" decodes to 0x0A in both. Callers decode product identifiers and EMV data this way, so a damaged string is better stopped here than passed on as a believable value.

The cause is the same in both places, so I want one private helper that reads a pair at a given index, and both loops should go through it. It takes the two characters, asks Character.digit for each value in radix 16, and combines them as high and low nibble. Character.digit knows nothing about signs and answers -1 for them, exactly as it does for 'G' or a space. The combined value can only lie between 0 and 255, which makes the existing promise in hexToString true for every accepted input.

I considered keeping parseInt and testing for a sign first, but that patches one quirk of a signed parser and has to be repeated or wrapped anyway. Integer.parseUnsignedInt is no better, since it still accepts a leading plus. Comparing against the ranges 0-9, A-F and a-f by hand would work, yet it could narrow what is accepted: parseInt itself defines its digits through Character.digit, so using that method keeps the set of valid digits as it is, in upper and lower case, and takes away only the sign.

The exception type stays NumberFormatException, because that is what "G1" already produces and a caller may catch it. The message does change. Today it comes from parseInt and knows only the substring, which is of little help in a long string. The helper knows the index as well, so "12G1" will report the pair "G1" at position 2, and "12-1" will report "-1" at the same position instead of decoding.

Odd lengths need care, because the two methods deliberately disagree. The loop in hexToByteArray stops before length - 1, so "ABC" gives [0xAB] and the last digit is never read. Sizing the result as length / 2 gives the same count: one byte for three characters, none for one or zero. It also means that "12G" still gives [0x12], since the stray character is outside any pair. The null case turns into an empty string before this point and still ends as an empty array.

In hexToString an odd length fails on the last substring call, and I want it to keep failing with an index exception. The helper reads both characters before it judges either, so for "414" the second charAt goes past the end and throws a StringIndexOutOfBoundsException, as substring does now. If the digit check came between the two reads, a lone 'G' at the end would raise a NumberFormatException instead, which would be a needless difference. An earlier bad pair is still met first, as the loop runs from left to right.

Once the size of the byte array is known in advance, the ByteArrayOutputStream has no purpose, and its import goes with it. The comment about stopping at length - 1 has to be reworded to fit the division. I leave stringToHex alone: it appends Integer.toHexString without padding, and its output goes into TLV values, so a different format there could change data sent elsewhere and is not part of this need.

Tests should pin "12FF" to [0x12, 0xFF], "4142" to "AB", and mixed case such as "aF" to 0xAF. They should check that "-1", "+A" and "1-" throw NumberFormatException from both methods, and that "12-1" names the pair and position 2 in its message. The remaining cases protect today's behaviour: null and "" giving an empty array, "ABC" giving one byte, and "414" throwing an index exception from hexToString.

@@ -1,10 +1,9 @@
 /*
  * Hex helpers that turn byte arrays into uppercase hex and back, and strings into hex and back
- * with one code value per character; hexToByteArray also backs BitmaskTools.
+ * with one code value per character; hexToByteArray also backs BitmaskTools. Both decoders take
+ * only pairs of hex digits; a sign such as in "-1" is rejected like any other stray character.
  */
 package com.dorvarex.android.sdk.util;
-
-import java.io.ByteArrayOutputStream;
 
 public class ByteArrayTools  {
 
@@ -26,6 +25,7 @@
      *
      * @param hexString the hex string
      * @return the byte array
+     * @throws NumberFormatException if a pair holds anything but two hex digits
      */
     static public byte[] hexToByteArray(String hexString) {
 
@@ -33,19 +33,14 @@
             hexString = new String();
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
         // two digits for a single hex-representation byte (00-FF)
         // "12FF" => [ 0x12, 0xFF ]
-        int i = 0;
-        // Stopping at length - 1 drops an odd trailing digit, so "ABC" gives [0xAB]; null input
+        // Halving the length drops an odd trailing digit, so "ABC" gives [0xAB]; null input
         // gives an empty array.
-        while (i < (hexString.length()-1)) {
-            baos.write(Integer.parseInt(hexString.substring(i, i+2), 16));
-            i+=2;
+        byte[] result = new byte[hexString.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) hexPairToInt(hexString, i * 2);
         }
-
-        byte[] result = baos.toByteArray();
 
         return result;
     }
@@ -55,10 +50,9 @@
         int i = 0;
 
         while (i < hexString.length()) {
-            String str = hexString.substring(i, i+2);
             // Each pair becomes one char with code 0-255, so "4142" gives "AB"; an odd length
-            // throws on the last substring.
-            output.append((char) Integer.parseInt(str, 16));
+            // throws on the last, incomplete pair.
+            output.append((char) hexPairToInt(hexString, i));
             i+=2;
         }
         return output.toString();
@@ -75,4 +69,28 @@
         }
         return hex.toString();
     }
+
+    /**
+     * Reads the two hex digits that start at the given index
+     *
+     * @param hexString the hex string
+     * @param index the position of the first digit of the pair
+     * @return the value of the pair, 0 to 255
+     * @throws NumberFormatException if either character is not a hex digit
+     */
+    private static int hexPairToInt(String hexString, int index) {
+        // Both characters are read before either is checked, so an incomplete pair always fails
+        // with an index exception, whatever its only character is.
+        char first = hexString.charAt(index);
+        char second = hexString.charAt(index + 1);
+
+        // Character.digit gives -1 for signs too, which Integer.parseInt would accept.
+        int high = Character.digit(first, 16);
+        int low = Character.digit(second, 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Invalid hex pair \"" + first + second
+                    + "\" at position " + index);
+        }
+        return (high << 4) | low;
+    }
 }
